The interest grid adapter puts three interests in each list row, but parts of it still treat the row position as if it were an index into the interest list. `getItem(position)` returns a single interest at the row number, which is not what that row shows. The tap handlers look up the interest by index only when the tap happens. If the list has been replaced in the meantime, a tap can act on a different interest or throw. Each row and each tap should always refer to exactly the interests that row displays.

The adapter lays interests out three per row. `getCount` returns `(interests.size() + 2) / 3`, so the positions the list view works with are row numbers. `getView` turns a row number into a cell index with `p = position * 3`. It binds the left cell from `p` and binds the centre and right cells only when `p + 1` and `p + 2` are still inside the list. That part is consistent: a row number goes in, and three item indices come out.

`getItem` does not follow that rule. It returns `interests.get(position)`, which treats the row number as an item index. Take a list of five interests. `getCount` gives `(5 + 2) / 3 = 2`, so there are rows 0 and 1. Row 1 shows the interests at indices 3 and 4. Yet `getItem(1)` today returns the interest at index 1, which sits in the centre of row 0. Anything that asks the adapter what a tapped row holds gets the wrong answer. For any list that happens silently.

The second weakness is in `bindInterest`. It takes an index `i` and reads `interests.get(i).getUser()` once while binding. The `btn2` click listener, however, calls `interests.get(i).getTestId()` again at the moment of the tap, against whatever list `interests` points to then. `setInterests` swaps the reference and calls `notifyDataSetChanged`. The visible rows are probably rebound on the next layout pass, not right away, so there is a window where the old views carry listeners that reach into the new list.

In that window, a tap on a row that showed index 4 after the list was replaced by a three-item one throws an index-out-of-bounds exception inside the click handler. If the new list has the same length but another order, the worse case happens. The tap stores the test id of whatever interest now sits at index 4, next to the account id of the user captured at bind time. The two values written to preferences then describe different interests, and the detail screen opens with a mismatched pair.

The fix follows the model the row layout already uses. A row is a slice of up to three interests, and every cell is bound to an interest object, not an index. I want one place that turns a row number into that slice. The start is `position * 3` and the end is `Math.min(start + 3, interests.size())`. When the start is not below the end, the result is an empty list instead of an out-of-range call. `getItem` then returns the slice for its row, and `getView` uses the same slice. The two can no longer disagree about what a row holds.

I considered having `getItem` return only the first interest of the row. That still misrepresents rows with two or three entries, and it keeps the index confusion alive in a quieter form. Returning the whole slice describes the row exactly, and the declared return type stays `Object`, so the signature does not change. The slice is a `subList` view, which is fine for reading during binding and avoids a copy on every `getView` call.

In `getView` the centre and right checks become `row.size() < 2` and `row.size() < 3`. That is the same condition as `p + 1 >= interests.size()` and `p + 2 >= interests.size()`, stated in row terms. For the five-item list, row 1 gives a slice of size 2. The centre cell is shown with index 4 and the right cell is hidden, exactly as today. The left cell still binds `row.get(0)` without a check, just as it bound `interests.get(p)` without one. `getCount` only produces rows that have at least one interest, so that remains safe.

`bindInterest` takes the `Interest` itself. It reads the user and the test id once, at bind time, into final locals. It decides between the two buttons on the captured `testId > 0`, and the `btn2` listener writes that same captured `testId`. The test id is now read at the same moment as the user, and the two values written side by side always belong to the interest the cell shows. I keep the `PrefsUtils` calls, their keys and the order of the writes exactly as they are. Only the source of the test id value moves from a live lookup to the captured local.

Holding the test id as `long` matches how it is already used. It is compared with `> 0` and passed to `PrefsUtils.putLong`, so a primitive or boxed numeric return converts cleanly. A null boxed value would already fail today at the `> 0` comparison, so that behaviour does not change.

Recycling has the same stale-data problem in a smaller form. When a cell switches from the `btn2` case to the `btn1` case, the now-hidden `btn2` keeps the listener it was given for an earlier interest, and the reverse also holds. The buttons are `GONE`, so this is not reachable today. Still, a view holding a handler for data it no longer shows is the exact pattern I am removing. I clear the listener on whichever button gets hidden, so each cell only carries handlers for its current interest.

Callers do not need to change. The list activity constructs the adapter with a list or with `null` and later calls `setInterests`. Neither of those paths changes. Whether anything in the activity calls `getItem` still has to be checked. If something does, it has been getting the wrong interest for every row after the first, so returning the row's slice corrects it rather than breaking it. The handler messages 11 and 12 still carry the same `User` object as before.

Counting, hiding and showing cells, image loading, the VIP label and the messages sent to the handler all behave as they do now. For any list that is not replaced between bind and tap, every tap performs the same action with the same values as today. The visible difference is limited to `getItem` and to taps that happen right after `setInterests`.

A test should pin down three things. First, that `getItem(k)` returns the interests at indices `3k` up to `3k + 2`, shortened at the end of the list; for five interests, `getItem(1)` holds exactly indices 3 and 4. Second, that binding a row, then calling `setInterests` with a shorter or reordered list and firing the `btn2` click on the old view writes the test id and account id of the interest that was bound, and does not throw. Third, that after a cell changes from one button case to the other, the hidden button has no listener left.

@@ -52,12 +52,25 @@
 
     @Override
     public Object getItem(int position) {
-        return interests.get(position);
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the interests shown in the given row. Every row holds up to
+     * three interests, so the last row may be shorter.
+     */
+    private List<Interest> getRow(int position) {
+        int start = position * 3;
+        int end = Math.min(start + 3, interests.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return interests.subList(start, end);
     }
 
     @Override
@@ -98,32 +111,33 @@
             v=(ViewHolder) convertView.getTag();
         }
 
-        final int p = position * 3;
-
-        bindInterest(p, v.leftImg, v.leftBtn1,
+        final List<Interest> row = getRow(position);
+
+        bindInterest(row.get(0), v.leftImg, v.leftBtn1,
                 v.leftBtn2,v.leftVipImg);
-        if (p + 1 >= interests.size()) {
+        if (row.size() < 2) {
             v.centerLayout.setVisibility(View.GONE);
         } else {
             v.centerLayout.setVisibility(View.VISIBLE);
-            bindInterest(p + 1, v.centerImg, v.centerBtn1,
+            bindInterest(row.get(1), v.centerImg, v.centerBtn1,
                     v.centerBtn2,v.centerVipImg);
         }
 
-        if (p + 2 >= interests.size()) {
+        if (row.size() < 3) {
             v.rightLayout.setVisibility(View.GONE);
         } else {
             v.rightLayout.setVisibility(View.VISIBLE);
-            bindInterest(p + 2, v.rightImg, v.rightBtn1,
+            bindInterest(row.get(2), v.rightImg, v.rightBtn1,
                     v.rightBtn2,v.rightVipImg);
         }
 
         return convertView;
     }
 
-    private void bindInterest(final int i, final SimpleDraweeView img,
+    private void bindInterest(final Interest interest, final SimpleDraweeView img,
                               final Button btn1, final Button btn2, ImageView vipImg) {
-        final User user = interests.get(i).getUser();
+        final User user = interest.getUser();
+        final long testId = interest.getTestId();
         DraweeController controller = FrescoHelper.loadImage(img,
                 Uri.parse(CommonUtils.normalizePrefix(user.getQq())), itemWidth, itemWidth);
         img.setController(controller);
@@ -140,8 +154,9 @@
         }else {
             vipImg.setVisibility(View.GONE);
         }
-        if (interests.get(i).getTestId() > 0) {
+        if (testId > 0) {
             btn1.setVisibility(View.GONE);
+            btn1.setOnClickListener(null);
             btn2.setVisibility(View.VISIBLE);
 
             btn2.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +165,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, DetailTestActivitiy.class);
                     PrefsUtils.putLong(StringDecryptor.decrypt(""),
-                            interests.get(i).getTestId());
+                            testId);
                     PrefsUtils.putLong(StringDecryptor.decrypt(""), user.getAccountId());
                     PrefsUtils.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     context.startActivity(intent);
@@ -159,6 +174,7 @@
         } else {
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.GONE);
+            btn2.setOnClickListener(null);
 
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
